The page dots only react once a page has been selected, so while the user drags or the pager animates, the filled dot sits still and then jumps. Auto scroll ignores the user as well: its timer keeps running during a drag, so the banner can be pulled away under the finger or advance moments after a manual swipe. The indicator should follow the pages as they slide, including the step from the last ad back to the first. Auto scroll should hold off while the user is dragging and wait a full interval once the pager comes to rest.

Today the indicator learns about the pager only through onPageSelected, which sets currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw puts the filled dot at left + (currentPage % count) * (2 * radius + gap), so the dot is always in exactly one slot. When a page slides, the pages move continuously but the dot stays put until the selection changes, and then it jumps a whole step. On a banner that auto-scrolls every four seconds, this jump happens on every cycle.

The auto-scroll task has a second weakness. scrollTask reposts itself every AUTO_SCROLL_DELAY of 4000 ms, whatever the user does, and its comment says only removeCallbacks stops it. Suppose the user swipes by hand at 3500 ms into a cycle. The task still fires at 4000 ms and moves the pager again half a second after the swipe. If the user is holding the pager mid-drag when the task fires, setCurrentItem(next, true) moves the page under the finger. Both problems come from the same gap: the indicator ignores the pager's scroll callbacks. So I treat them as one feature, keeping the indicator in step with the pager while it moves.

For the dot I need two more pieces of state. pageOffset holds the fraction from onPageScrolled. scrollState holds the last value from onPageScrollStateChanged. onPageScrolled always reports the page at the left edge as position, plus an offset in [0, 1). So I set currentPage = position and pageOffset = positionOffset there, and invalidate. When the scroll settles, the pager reports the final position with offset 0, so the dot ends exactly on its slot.

onPageSelected then needs care. For a smooth move, which is what scrollTask and a released drag produce, the pager switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected. It also dispatches onPageSelected with the target page while onPageScrolled is still reporting the left page of the animation. If onPageSelected kept overwriting currentPage, the dot would flicker one slot ahead for a frame and then slide back. So onPageSelected updates currentPage, and resets pageOffset to 0, only when scrollState is idle. That is the case for setCurrentItem(item, false), which jumps without any settling. Every other case is covered by onPageScrolled.

Drawing is where the work lies. Let step = 2 * radius + gap and selected = currentPage % count. In the ordinary case the filled dot sits at left + (selected + offset) * step, so it slides between two slots in proportion to the page movement. The awkward case is an AdAdapter at its last ad. Its pager count is endless, so page 8 with 3 ads can scroll toward page 9, whose dot is 0. Sliding to the right would push the dot past the end of the row. Sliding back across the row would misdescribe a one-page move. Instead I cross-fade. The last slot is drawn with selectedPaint alpha round(255 * (1 - offset)) and slot 0 with alpha round(255 * offset). Then the alpha goes back to 255, which is what the 0xFFFFFFFF colour set in the constructor gives, so later draws are unaffected.

With a single dot the wrap test would fade one slot into itself, and the dot would dim halfway through. To avoid that, the offset is forced to 0 when count is 1, and the lone dot stays full.

Two examples with the dot comment's sizes, radius 3px and gap 6px, so step is 12px. First, 3 ads, pager at position 7 with offset 0.5. Under the present lines onPageScrolled ignores this, and the dot stays on slot 1 at left + 12 until onPageSelected snaps it to slot 2. Under the new lines selected is 1 and the dot is drawn at left + 1.5 * 12 = left + 18, halfway between slots 1 and 2. Second, position 8 with offset 0.25. Selected is 2, which is count - 1, so the wrap branch draws slot 2 at alpha 191 and slot 0 at alpha 64. At offset 0 everything reduces to the old single draw at left + selected * step. A still pager therefore looks as it does today.

For adapters other than AdAdapter, the last page cannot have a positive offset, because there is no page after it, so the wrap branch should not trigger there. If it ever did, a fade into the first dot would still be harmless.

For auto scroll, onPageScrollStateChanged records the state. On SCROLL_STATE_DRAGGING it calls removeCallbacks(scrollTask), so nothing fires while the finger is down. On SCROLL_STATE_IDLE, if autoScroll is on, it calls setAutoScroll(true). That method already removes any pending task before posting a new one, so at most one stays queued and the delay counts in full from the moment the pager rests.

I considered leaving scrollTask alone and just skipping its move while scrollState is dragging. That would still let it fire right after a manual swipe, and timing from rest is what makes the interval feel right. A side effect is that scrollTask's own moves also reach idle and restart the timer. The effective period then becomes the settle time plus 4000 ms, not a strict 4000 ms. I accept that as the intended behaviour. I keep the self-repost in scrollTask because with fewer than two dots the pager never moves, so no idle callback arrives to restart anything. The comment there has to change: a drag now stops it too, not only setAutoScroll or detaching.

setViewPager must not inherit stale scroll state from a previous pager. It resets pageOffset to 0 and scrollState to idle alongside currentPage. ViewPager offers no public getter for its scroll state, so idle is the only safe assumption. The first real callback corrects it if a scroll is already under way.

The page listener stays registered while the view is detached, which is how it already works. An idle callback could therefore repost the task while off the window. That is probably harmless: onAttachedToWindow calls setAutoScroll(autoScroll), which removes before posting, so the queue still ends up with at most one task. The fragments call setAutoScroll(false), setViewPager and setAutoScroll(true), and nothing about that order changes. The activity and the test only call setViewPager, and a freshly set pager that is never scrolled draws exactly as before.

The header comment describes onPageSelected as what keeps currentPage in step, and both it and the class javadoc describe auto scroll as unconditional. Both need rewording to cover scroll tracking, the fade past the last ad, and the pause while dragging.

A test should pin down a few things. onPageScrolled(1, 0.5f, …) with three pages followed by a draw puts the filled circle at left + 1.5 * step. An AdAdapter at its last ad with offset 0.25 draws two partial circles and leaves selectedPaint at alpha 255. onPageSelected during a settling state does not move currentPage. A dragging state clears the pending task, and idle posts exactly one new one.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of dots for a ViewPager, painting the current page's dot fully white over
  * translucent ones. setViewPager swaps the page listener and starts watching the adapter, whose
- * data changes make the view measure and draw again. onPageSelected keeps currentPage in step.
- * Auto scroll is a task that reposts itself and advances the pager each time it runs. Both the
- * task and the adapter observer are removed when the view leaves the window and restored when it
- * returns.
+ * data changes make the view measure and draw again. onPageScrolled moves the current dot along
+ * with the pages as they slide, and onPageSelected keeps currentPage in step when the pager jumps
+ * without scrolling. Auto scroll is a task that reposts itself and advances the pager each time it
+ * runs; it is held back while the user drags the pager and waits a full delay again once the pager
+ * comes to rest. Both the task and the adapter observer are removed when the view leaves the window
+ * and restored when it returns.
  */
 package com.soldevex.zywlandroid.view;
 
@@ -23,7 +25,9 @@
 /**
  * 圆点指示器: one dot a page, the current page's dot filled. For an AdAdapter, whose pager count is
  * endless, the dots are its getAdCount() and the current dot is the pager position modulo that count.
- * setAutoScroll(true) moves the pager one page on every few seconds.
+ * While the pages slide the filled dot slides with them, and past the last ad it fades over to the
+ * first. setAutoScroll(true) moves the pager one page on every few seconds, but not while the user
+ * drags it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final long AUTO_SCROLL_DELAY = 4000;
@@ -34,6 +38,10 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    /** How far the pages have slid from currentPage towards the next one, from 0 up to below 1. */
+    private float pageOffset;
+    /** The last state reported by the pager, so onPageSelected can tell a jump from a scroll. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean autoScroll;
     /**
      * Kept so the observer is unregistered from the same adapter it was registered on, even if the
@@ -62,7 +70,8 @@
                 viewPager.setCurrentItem(next, true);
             }
             // Reposts itself whether or not it moved the pager, so scrolling resumes once there
-            // are two or more dots; only removeCallbacks stops it.
+            // are two or more dots; only removeCallbacks stops it, which a drag on the pager also
+            // does until the pager is idle again.
             postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
@@ -91,6 +100,9 @@
         // view is attached to the window again.
         observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
+        // A new pager starts from rest; its first scroll callback corrects this if it is moving.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -146,9 +158,26 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * (2 * radius + gap), cy, radius, normalPaint);
         }
+        float step = 2 * radius + gap;
         // The modulo maps an endless ad position onto its dot: position 7 with 3 ads selects dot
         // 1.
-        canvas.drawCircle(left + (currentPage % count) * (2 * radius + gap), cy, radius, selectedPaint);
+        int selected = currentPage % count;
+        // A single dot has nowhere to slide, so it stays full instead of fading into itself.
+        float offset = count > 1 ? pageOffset : 0;
+        if (offset > 0 && selected == count - 1) {
+            // Only an endless AdAdapter scrolls on from its last ad. Sliding right would leave the
+            // row, so the last dot fades out while the first fades in: offset 0.25 gives alphas
+            // 191 and 64.
+            selectedPaint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(left + selected * step, cy, radius, selectedPaint);
+            selectedPaint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(left, cy, radius, selectedPaint);
+            selectedPaint.setAlpha(255);
+        } else {
+            // Slides with the pages: position 7 with offset 0.5 and 3 ads sits halfway between
+            // dots 1 and 2.
+            canvas.drawCircle(left + (selected + offset) * step, cy, radius, selectedPaint);
+        }
     }
 
     @Override
@@ -172,15 +201,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge; the pager ends every scroll with offset 0 on the
+        // page it settles on.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While dragging or settling, onPageScrolled already moves the dot, and the target page
+        // reported here would make it jump ahead for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the auto scroll back while the user's finger is on the pager.
+            removeCallbacks(scrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScroll) {
+            // Counts the full delay again from the moment the pager comes to rest.
+            setAutoScroll(true);
+        }
     }
 }
